On the manual report form, the document is uploaded as soon as it is chosen, to whichever station is picked at that moment. If the station is changed afterwards, the saved record names the new station's workspace but points at a file sent to the old one. Choosing the document first is refused outright.

Station and document should be selectable in either order, and nothing should be uploaded until the user submits. The document must go to the submitted station's workspace, and the record is saved only if that works. A failed upload keeps the form for another try; submit is blocked while uploading, and leaving then saves nothing.

The form keeps two pieces of state that have to agree on submit, and nothing makes them agree. The station field holds the latest picker result, while the resource field holds the first resource of the last successful upload. The upload reads station.workspace when the file is chosen; the record reads station.workspace again when the user submits. Those are two different moments, and the user can pick another station in between.

A concrete run shows it. Say station A has workspace 11 and station B has workspace 12. The user picks A and chooses march.pdf, so the upload goes out with 11 and resource is set from the response. Then the user picks B and submits. The submit code sets reportManual.workspace to 12 and takes uri and filename from the resource that was uploaded for 11. The resource check passes, because resource is not null, and the mixed record is sent without any warning.

The second weakness comes from the same cause. Because the upload needs a workspace immediately, the file branch of onActivityResult refuses to do anything when station is null. It shows "请先选择站点" and forgets the file, so a user who starts with the document has to go through the file chooser twice. Nothing about the data demands that order; only the timing of the upload does.

I could keep the early upload and repair it by clearing resource whenever the station changes. That stops the bad record, but it makes the user choose the same document again. I could instead upload again on every station change, but then I need to remember the file anyway, tell a late response for the old workspace from the current one, and handle a submit that arrives while an upload is running. That is a lot of bookkeeping around a value that is only needed once.

Moving the upload into submit removes the mismatch rather than policing it. The activity remembers the chosen File in reportFile, and submit reads the station in one go for both purposes: the record gets its workspace in the try block, and the upload starts right after that in the same handler, on the same thread, with the same station. No picker result can land between those two reads. It also means that a form the user abandons before submitting leaves no stray document in a workspace.

With the same example under the new lines, picking A and choosing march.pdf only stores the file and puts march.pdf in the document row. Picking B changes the station. Submit then builds a record with workspace 12 and uploads the file to 12, and uri and filename come from that upload's response. In the reverse order, choosing the document with no station picked now stores it just the same, and the station can follow later.

The submit flow splits into three steps. clickSubmitName validates and builds the record, uploadAndSave sends the file and fills in uri and filename, and saveReport makes the existing addReportManual call with its existing success and failure toasts. Those two assignments have to leave the try block, because the resource does not exist yet when the record is built. A bad year or a missing tag still stops in that block before anything is uploaded, which is a better order than finding the mistake after a long transfer.

The document check has to change its meaning too. Today a null resource means that no upload has succeeded. From now on the question is whether there is a usable file, so I test reportFile for null and also ask whether it still exists. Time can pass between choosing and submitting, and a file that has disappeared is better caught there than by the upload. Both cases show the existing "文档不能为空" text, which is close enough to tell the user to choose a document again.

A failed upload must not reach the save. If the response says it did not succeed, I show the same message as today and return. If it succeeds but carries an empty resource list, the present code quietly keeps whatever resource it had before. On submit that would look as if nothing had happened, so I show the save_fail toast and send nothing. In both cases the file and the rest of the form stay where they are, and submitting again repeats the upload. An error delivered through onError still goes to super.onError, which probably logs it, and closes the loading dialog.

Submitting now takes as long as the transfer does, so a second tap deserves some thought. The loading dialog probably covers the screen, but I do not want to depend on that, so tv_submit is disabled when the upload starts and enabled again in both onError and onNext. That also keeps the single mLoadView field safe, since only one upload can own it at a time. Once the upload has finished and the save is under way, the button is live again, and the addReportManual call itself is no more protected against a repeat tap than it is now.

Leaving the screen is a new case. Today an upload that finishes after the user has left creates no record. With the save chained behind it, the same late response would create a record the user has just walked away from. So onNext checks isFinishing after closing the dialog and stops there if it is true. A failure message for a form that is already closed is not worth showing either, so that check comes before the success test.

There are costs, and I accept them. If the upload works but the save fails, the next submit sends the document again, and the first copy stays in the workspace. Remembering the resource would avoid that, but it would have to be tied to both the file and the workspace, which brings back the pairing problem I am removing. The document row also shows the local file name rather than the name from the server; the saved filename still comes from the resource, so the record itself keeps the same source.

Outside the activity nothing needs to move. The generated view binding calls clickSubmitName, clickTvDoc and the other handlers by name, and I leave those names and signatures alone. The new methods are private. The class comment and the field comments do need rewriting, because they state that a station must come first and that submit waits for an earlier upload, and neither will be true.

A test should pin the sequence with fake repositories. Picking A, choosing a file, picking B and submitting should give exactly one upload, to B's workspace, followed by a save carrying B's workspace and the returned uri. Choosing the file before any station should upload nothing and still allow a later submit. A failed response, an empty resource list and an activity that is finishing should each lead to no addReportManual call, and after the first two tv_submit should be enabled again so that a second submit uploads afresh.

@@ -1,9 +1,9 @@
 /*
- * Lets a signed-in user add a manual report record. The user picks a station, uploads a document
- * to that station's workspace, enters a name, year and month, and submits a ReportManual. Control
- * runs through the click handlers and onActivityResult. The picked station and the uploaded
- * resource are kept in fields and read again on submit. Order matters: a file can only be uploaded
- * after a station is picked, and submit is refused until an upload has produced a resource.
+ * Lets a signed-in user add a manual report record. The user picks a station and a document in
+ * either order, enters a name, year and month, and submits a ReportManual. Control runs through
+ * the click handlers and onActivityResult. The picked station and the chosen file are kept in
+ * fields and read on submit, which first uploads the file to that station's workspace and saves
+ * the record only after the upload has produced a resource.
  * Network calls run on the io scheduler and report back on the main thread.
  */
 package com.jalnolin.application.statisticsreport.customreport.add;
@@ -92,13 +92,13 @@
      */
     private LoadingDialogView mLoadView;
     /**
-     * First resource from the last successful upload. It stays null until then, and while it is
-     * null submit stops at the document check.
+     * Document from the latest valid file choice. It stays null until then, and while it is null
+     * submit stops at the document check. It is uploaded on submit, not before.
      */
-    private UploadFile.Resource resource;
+    private File reportFile;
     /**
-     * Station from the latest picker result. It gates file choosing, and its workspace is both the
-     * upload target and the saved record's workspace.
+     * Station from the latest picker result. On submit its workspace is both the upload target and
+     * the saved record's workspace.
      */
     private Station station;
 
@@ -205,8 +205,8 @@
             Toast.makeText(ReportManualAddActivity.this,"月报关联目标名字不能为空", Toast.LENGTH_SHORT).show();
             return;
         }
-        // A null resource means no upload has succeeded yet on this screen.
-        if(resource == null){
+        // The file existed when it was chosen, but it may have gone since then.
+        if(reportFile == null || !reportFile.exists()){
             Toast.makeText(ReportManualAddActivity.this,"文档不能为空", Toast.LENGTH_SHORT).show();
             return;
         }
@@ -234,8 +234,7 @@
             reportManual.create_time = (int) (Calendar.getInstance().getTimeInMillis()/1000);
             reportManual.create_user = userId;
             reportManual.workspace = station.workspace;
-            reportManual.uri = resource.uri;
-            reportManual.filename = resource.name;
+            // uri and filename follow in uploadAndSave, once the document is uploaded.
             // Packs year, month and day 1 as yyyymmdd. For example, year 2000 and month 7 give
             // 2000*10000 + 7*100 + 1 = 20000701.
             reportManual.ymd = Integer.valueOf(tv_ym.getText().toString())*10000+(Integer.valueOf(tvM.getText().toString()))*100+1;
@@ -244,6 +243,57 @@
             return;
         }
 
+        uploadAndSave(reportManual);
+    }
+
+    /**
+     * Uploads the chosen document to the picked station's workspace, then saves the record with the
+     * resulting resource. If the upload fails nothing is saved and the form stays filled.
+     */
+    private void uploadAndSave(final ReportManual reportManual) {
+        // Submit stays disabled until the upload has delivered a result or an error.
+        tv_submit.setEnabled(false);
+        mLoadView = new LoadingDialogView.Builder(ReportManualAddActivity.this).builderLoadingView(R.string.uploading);
+
+        resourceRepository.uploadReportFile("report-file", userContext.clientid, station.workspace, reportFile.getAbsolutePath())
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new SimpleSubscriber<CommonResponse<UploadFile>>(getClass()) {
+                    @Override
+                    public void onError(Throwable e) {
+                        super.onError(e);
+                        if (mLoadView != null)
+                            mLoadView.dismiss();
+                        tv_submit.setEnabled(true);
+                    }
+
+                    @Override
+                    public void onNext(CommonResponse<UploadFile> commonResponse) {
+                        if (mLoadView != null)
+                            mLoadView.dismiss();
+                        tv_submit.setEnabled(true);
+                        // The user left the form during the upload, so nothing is saved.
+                        if (isFinishing()) {
+                            return;
+                        }
+                        if (!commonResponse.success) {
+                            Toast.makeText(getApplication(), "2131756629" + commonResponse.msg, Toast.LENGTH_LONG).show();
+                            return;
+                        }
+                        // Without a resource there is no document to attach to the record.
+                        if (commonResponse.data.resources.size() == 0) {
+                            Toast.makeText(getApplication(), R.string.save_fail, Toast.LENGTH_SHORT).show();
+                            return;
+                        }
+                        UploadFile.Resource resource = commonResponse.data.resources.get(0);
+                        reportManual.uri = resource.uri;
+                        reportManual.filename = resource.name;
+                        saveReport(reportManual);
+                    }
+                });
+    }
+
+    private void saveReport(ReportManual reportManual) {
         // On success the screen shows a toast and closes. On failure only a toast is shown and the
         // form stays filled, so the user can submit again.
         reportRepository.addReportManual(reportManual).subscribeOn(Schedulers.io()).observeOn
@@ -269,62 +319,18 @@
         super.onActivityResult(requestCode, resultCode, data);
         // Results that are not RESULT_OK are ignored for every request code.
         if (resultCode == RESULT_OK) {
-            // document chosen: upload it to the selected station's workspace
+            // document chosen: keep it for submit, whether or not a station is picked yet
             if (requestCode == RequestCodes.CHOOSE_FILE) {
-                // The upload needs station.workspace, so choosing a file before picking a station
-                // only shows a toast.
-                if (null == station) {
-                    Toast.makeText(ReportManualAddActivity.this,"请先选择站点",Toast.LENGTH_SHORT).show();
+                Uri file_uri = data.getData();
+
+                // A URI that yields no file, or a file that does not exist, ends in the
+                // invalid-file toast below and leaves an earlier choice in place.
+                File file = FileUtils.getFile(ReportManualAddActivity.this, file_uri);
+                if (file != null && file.exists()) {
+                    reportFile = file;
+                    docView.setText(file.getName());
                 } else {
-                    Uri file_uri = data.getData();
-
-                    // A URI that yields no file, or a file that does not exist, ends in the
-                    // invalid-file toast below.
-                    File file = FileUtils.getFile(ReportManualAddActivity.this, file_uri);
-                    if (file != null && file.exists()) {
-                        // The dialog is dismissed in onNext or onError, so it closes when a result
-                        // or an error is delivered.
-                        mLoadView = new LoadingDialogView.Builder(ReportManualAddActivity.this).builderLoadingView(R.string.uploading);
-
-                        // Uploads by absolute path under the fixed "report-file" key, the user's
-                        // client id and the station's workspace.
-                        resourceRepository.uploadReportFile("report-file", userContext.clientid, station.workspace,file.getAbsolutePath())
-                                .subscribeOn(Schedulers.io())
-                                .observeOn(AndroidSchedulers.mainThread())
-                                .subscribe(new SimpleSubscriber<CommonResponse<UploadFile>>(getClass()) {
-                                    @Override
-                                    public void onError(Throwable e) {
-                                        super.onError(e);
-                                        if (mLoadView != null)
-                                            mLoadView.dismiss();
-                                    }
-
-                                    @Override
-                                    public void onNext(CommonResponse<UploadFile> commonResponse) {
-
-                                        // The dialog is dismissed before the success check, so it
-                                        // closes on both outcomes.
-                                        if (mLoadView != null)
-                                            mLoadView.dismiss();
-                                        if (!commonResponse.success) {
-                                            // A failed response is toasted, and the resource list
-                                            // is not read.
-                                            Toast.makeText(getApplication(), "2131756629" + commonResponse.msg, Toast.LENGTH_LONG).show();
-                                            return;
-                                        }
-                                        // Only the first resource is kept. An empty list leaves
-                                        // the earlier resource and the document label unchanged.
-                                        if(commonResponse.data.resources.size() > 0){
-                                            resource = commonResponse.data.resources.get(0);
-                                            docView.setText(resource.name);
-                                        }
-                                    }
-                                });
-
-                    } else {
-                        Toast.makeText(this, "文件无效", Toast.LENGTH_SHORT).show();
-                    }
-
+                    Toast.makeText(this, "文件无效", Toast.LENGTH_SHORT).show();
                 }
             }else if (requestCode == RequestCodes.REQUEST_CODE_PICKER_STATION){
                 // The field takes the extra before the null check. On null the toast shows, and
